Reaction chips do not look the way the rest of the app's text does, and their outline can vanish. The inactive style always resets the chip to the system default font, so any font family from the theme is lost. The text colour is flattened to a single colour, so a disabled chip does not dim. The outline width is truncated to whole pixels, so on low-density screens an inactive chip has no border at all. Toggling a chip should only switch the emphasis, keeping the theme's look and a visible outline at every density.

The chip has two looks, active and inactive, and `updateView` draws both. It runs from the constructor and again from every setter. Three of its calls make the inactive look differ from the chip's theme look, and one makes it disappear on some screens.

The first is the typeface. `setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL)` passes `null` as the base every time. In the inactive case the style is `NORMAL`, so the view simply gets a null typeface, which means the platform default. Because `updateView` already runs at the end of the constructor, a chip probably never shows a font family that the theme or style set on it. In the active case the platform picks the default bold, again with no family. Between them, the chips end up in a different font from the post text around them.

The obvious alternative is to pass `getTypeface()` instead of `null`. That has a known trap. Once a chip has been active, its current typeface is the bold one. Calling `setTypeface(boldTypeface, NORMAL)` just installs that bold typeface again, so the chip would never become regular. The right base is the typeface the chip had before any styling was applied. I capture it once in the constructor, after the superclass has applied the theme, and store it in a final field. Every later call derives bold or normal from that base. If the theme sets nothing, `getTypeface()` returns null, and the behaviour is exactly what it is today.

The second call is the text colour. The constructor keeps `getCurrentTextColor()`, which is a single colour picked from the theme's state list for whatever state the view is in at that moment. `setTextColor(int)` then replaces the whole list with that one colour. After the first `updateView`, the chip no longer reacts to state: a disabled chip keeps the normal colour instead of dimming. I keep the full list from `getTextColors()` and restore that list whenever the chip is inactive.

The active colour stays a plain `setTextColor(mActiveColor)`. That is the deliberate emphasis colour, and the task is not to restyle it. Splitting the ternary into an if/else is needed anyway, because the two branches now call different overloads, one taking an int and one taking a ColorStateList.

The third call is the outline width: `(int) (density * (isActive ? 2 : 1))`. The cast truncates. On an ldpi screen the density is 0.75, which gives a 0 pixel inactive stroke and a 1 pixel active stroke. A zero-width stroke on a GradientDrawable is not drawn. So there the inactive chips have no border at all, and the active chip has the hairline that the inactive one should have.

Truncation also skews other densities. At 1.5 the strokes come out as 1 and 3 pixels, a 1:3 ratio, where 1:2 is intended. At 2.625 they come out as 2 and 5.

I calculate both widths once in the constructor, since density does not change during the view's life. A small static helper rounds instead of truncating and never returns less than the requested dp count in pixels. With the new lines, density 0.75 gives 1 and 2, density 1.5 gives 2 and 3, and density 2.625 gives 3 and 5. The floor matters only below a density of 0.75. There it still guarantees a visible 1 pixel outline and keeps the active stroke thicker than the inactive one. I leave the padding, corner radius and margin calculations alone. Their truncation loses at most a fraction of a pixel, and none of them reach zero at any real density, so they are not part of this problem.

Here is an example. Take an inactive chip for a reaction with a count of 3 on a 0.75-density device, under a theme that sets a custom font family. Today it shows the emoji and "3" in the system font, with the single remembered colour and no outline. Afterwards it shows the same text in the theme's font and colour list, inside a 1 pixel light-grey outline. Tapping it still posts `Clicked` with `isActive` false, as before. Once the post is redrawn with that reaction active, the chip shows the theme font in bold with the primary colour and a 2 pixel primary outline. Going back to inactive restores the regular weight rather than staying bold.

Nothing changes for callers. `setReaction`, `setCount`, `setActive`, `getReaction` and the `Clicked` event keep their signatures and meaning. PostActivity creates a chip, sets its reaction and count, and toggles it with `setActive(true)` and `setActive(false)`, so it still gets the same chips, only drawn correctly. The text is produced by the same expression, and `setSelected(isActive)` stays, so selection state and any accessibility announcement of it do not change.

One ordering detail matters. The constructor ends with `updateView()`, which now reads the saved typeface, colour list and stroke widths. All four are final fields and must be assigned before that call. I set them right after the active colour is resolved, well before `updateView()` runs. `ColorStateList` needs an import from `android.content.res`. `Math.round` and `Math.max` come from the standard library. I also add a sentence to the class comment to say that only the emphasis changes between the two states, since that is now a promise of the class.

One edge case is a downloadable font that AppCompat applies after construction. The saved typeface would then be the fallback, and the chip would keep the fallback. That is no worse than today, where the font is always discarded, and it is probably rare for chips created in code.

A test should pin down the following. An inactive chip's `getTypeface()` equals the one the view had right after the superclass constructor. After active and then inactive, the typeface is not bold. `getTextColors()` on an inactive chip is the original list, not a single-colour list. With a display density of 0.75, the stroke helper returns 1 for 1 dp and 2 for 2 dp. At densities 1.5 and 2.625 it returns 2 and 3, and 3 and 5.

@@ -1,6 +1,7 @@
 package ru.dortalia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,7 @@
 /**
  * One reaction chip of a post: the reaction's emoji and its count, outlined and bold when it is the
  * student's reaction. A tap posts Clicked; the chip itself changes only when the post is redrawn.
+ * Between the two states only the emphasis changes: the theme's font family and text colours stay.
  */
 public class Reaction extends AppCompatTextView {
 
@@ -27,7 +29,12 @@
 
     private final GradientDrawable mBackground;
     private final int mActiveColor;
-    private final int mTextColor;
+    /** The theme's text colours for every state, restored whenever the chip is inactive. */
+    private final ColorStateList mTextColors;
+    /** The theme's typeface, the base for both weights so that the font family is kept. */
+    private final Typeface mTypeface;
+    private final int mStrokeWidth;
+    private final int mActiveStrokeWidth;
 
     public Reaction(Context context) {
         super(context);
@@ -37,7 +44,10 @@
         final int vertical = (int) (4 * density);
 
         mActiveColor = ContextCompat.getColor(context, R.color.primaryColor);
-        mTextColor = getCurrentTextColor();
+        mTextColors = getTextColors();
+        mTypeface = getTypeface();
+        mStrokeWidth = toPixels(1, density);
+        mActiveStrokeWidth = toPixels(2, density);
 
         mBackground = new GradientDrawable();
         mBackground.setCornerRadius(16 * density);
@@ -87,10 +97,25 @@
         setText(mReaction == null ? String.valueOf(mCount) : mReaction.getEmoji() + " " + mCount);
 
         setSelected(isActive);
-        setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
-        setTextColor(isActive ? mActiveColor : mTextColor);
-        mBackground.setStroke((int) (getResources().getDisplayMetrics().density * (isActive ? 2 : 1)),
+        // Always start from the theme's typeface: null would drop its font family, and the current
+        // typeface would stay bold once the chip had been active.
+        setTypeface(mTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        if (isActive) {
+            setTextColor(mActiveColor);
+        } else {
+            // The whole state list rather than one colour of it, so that a disabled chip still dims.
+            setTextColor(mTextColors);
+        }
+        mBackground.setStroke(isActive ? mActiveStrokeWidth : mStrokeWidth,
                 isActive ? mActiveColor : Color.LTGRAY);
+    }
+
+    /**
+     * Converts a stroke width in dp to pixels, rounding instead of truncating and never giving fewer
+     * pixels than dp, so the outline stays visible and the active one stays thicker on any screen.
+     */
+    private static int toPixels(int dp, float density) {
+        return Math.max(dp, Math.round(dp * density));
     }
 
     /**
